When multiple original transactions in one return are disallowed, a verified or unverified return is only held to that rule while an original transaction id is current. With none current, every return line is accepted, so one return can mix lines from two different sales although the configuration forbids it. Such a return should be rejected with the same failure the rule already gives. Returns whose linked lines all come from one sale should still pass, as should lines with no original transaction when no id is current. Behaviour with a current id, blind returns and other return types should stay as they are.

The rule exists to keep one return from drawing on several original sales, but for verified and unverified returns it never compares lines with each other. It only compares each line with currentTransId. The condition opens with currentTransId == null, so as soon as the return manager has no current original transaction id, that half is true for every line whatever the line is linked to. The comment above it says so plainly: with no original id set, every return line passes.

The second half of the condition does not help. It asks for currentReturnType != null or an unlinked line, but the enclosing block is entered only when currentReturnType is not null, so that half is always true. It looks as though it was meant to say something about unlinked lines, yet it can never reject anything. What remains is a check that is strict when an id is current and absent when it is not, and the absent case is where the configured restriction silently stops applying.

Take a verified return with no current id and two return lines, the first linked to sale A and the second to sale B. Under the present condition the first line gives true and true and the loop continues, and the second gives exactly the same, so neither is rejected. With the new check, the first linked id found is A. The first line compares A with A and passes; the second compares B with A, gets false, and falls through to the rejection. The same return with both lines linked to A passes before and after.

The missing piece is a reference to compare against when the manager supplies none, and the lines themselves hold one. If all linked lines must share an original transaction, any one of them can stand as the reference, so I take the first. Which one is picked does not affect the outcome: if two linked lines differ, at least one of them differs from the first, and if none differ, all equal it. I look it up once before the loop and hand it to a small predicate together with currentTransId.

The obvious alternative is to reject every linked line when no id is current, which is how a blind return is treated. That would be too harsh, because a verified return whose lines all come from one sale would start failing merely because the manager has no current id, and nothing about that return breaks the rule. I could also remember the first linked id while the existing loop runs, which saves a pass over the lines. I prefer the separate lookup because the nesting here is already deep, and the lines of a single transaction are few enough that a second pass should not matter.

The lookup has to agree with the loop on which lines count. A voided line must not supply the reference: if a line from sale A has been voided and the remaining line is from sale B, comparing B with A would reject a return that holds only one sale. So the lookup skips voided lines, lines that are not ISaleReturnLineItem, and sale lines where getReturn() is false, and it also passes over lines without an original id. If nothing is linked it returns null, and then every return line is unlinked and is accepted.

Unlinked lines need a deliberate decision. When an id is current, currentTransId.equals on a null argument should be false, so an unlinked line is refused today, and I keep that comparison untouched. When no id is current, unlinked lines pass today, even next to a linked one. I leave that alone as well, because an unlinked line does not name a second sale and refusing it would be a new restriction beyond the gap. So with no current id, an unlinked line followed by one from sale A is accepted both before and after.

For types, I hold the line's id as Object. The rule needs only a null check and equals on it, and this ties the helpers to nothing more about what getOriginalTransactionObjectId() is declared to return. The header comment and the comment in the branch both describe the old acceptance when no id is current, so both have to change. One thing still has to be checked outside this class: the rule can only see lines already on the transaction, so if some flow runs it before adding the next line, a mixture would probably be caught only on the following validation.

Tests should pin down the no-current-id cases for both VERIFIED and UNVERIFIED: two sales fail, one sale passes, an unlinked line beside a linked one passes, and a voided line from another sale does not cause a failure. Alongside them, a current id of A should still accept a line from A and refuse one from B or an unlinked one. A blind return should still fail on any linked line, with the returnFromDifferentTransactionDisallowed key, and the new mixed-sale failure should carry that key too.

@@ -2,8 +2,10 @@
  * Applies only when config disallows multiple transactions in one return; it then scans the
  * current retail transaction's non-voided return lines. A blind return fails on any line that
  * carries an original transaction object id. Verified and unverified returns accept a line only
- * when no original transaction id is current or the line's original transaction object id equals
- * it. Other return types are not checked.
+ * when its original transaction object id equals the current original transaction id. When no
+ * original transaction id is current, the lines are held against each other instead: all lines
+ * that carry an original transaction object id must carry the same one, and a line without one
+ * is accepted. Other return types are not checked.
  */
 package oracle.retail.xstore.countrypack.common.validation;
 
@@ -43,6 +45,9 @@
 
 
 			if (currentReturnType != null && trans != null) {
+				// Stands in as the reference when the return manager has no current original id.
+				Object firstLinkedTransId = findFirstLinkedTransId(trans);
+
 				for (IRetailTransactionLineItem line: trans.getRetailTransactionLineItems()) {
 					ISaleReturnLineItem saleLine = null;
 					// Voided lines, lines that are not sale-return lines, and sale lines not
@@ -56,14 +61,14 @@
 									return SimpleValidationResult.getFailed("_countrypack.common.validations.returnFromDifferentTransactionDisallowed");
 								}
 							} else {
-								// For example, with no original id set, every return line passes;
-								// with one set, a line linked to a different original transaction
-								// fails.
+								// For example, with an original id set, a line linked to a different
+								// original transaction fails; with none set, lines linked to two
+								// different original transactions fail, while lines that all share
+								// one pass.
 								if ((currentReturnType.equals(ReturnType.UNVERIFIED) || currentReturnType.equals(ReturnType.VERIFIED))) {
 									// VERIFIED/UNVERIFIED can be recall transaction (or the transaction that needs to validate)
-									if ((currentTransId == null || currentTransId.equals(saleLine.getOriginalTransactionObjectId()))
-											&& (currentReturnType != null || saleLine.getOriginalTransactionObjectId() == null)){
-										// this return line exists originally from the transaction being recall (or being validate)
+									if (isAcceptedForReturn(saleLine, currentTransId, firstLinkedTransId)) {
+										// this return line does not bring a second original transaction into the return
 										continue;
 									}
 								} else {
@@ -83,4 +88,35 @@
 		return IValidationResult.SUCCESS;
 	}
 
+	/**
+	 * Finds the original transaction id of the first non-voided return line that carries one.
+	 *
+	 * @param trans the transaction whose lines are scanned
+	 * @return the id, or <code>null</code> if no return line is linked to an original transaction
+	 */
+	private Object findFirstLinkedTransId(IRetailTransaction trans) {
+		for (IRetailTransactionLineItem line: trans.getRetailTransactionLineItems()) {
+			if (!line.getVoid() && line instanceof ISaleReturnLineItem) {
+				ISaleReturnLineItem saleLine = (ISaleReturnLineItem) line;
+				if (saleLine.getReturn() && saleLine.getOriginalTransactionObjectId() != null) {
+					return saleLine.getOriginalTransactionObjectId();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a line of a verified or unverified return keeps the return within one original
+	 * transaction. The current original id decides if there is one, otherwise the first linked id.
+	 */
+	private boolean isAcceptedForReturn(ISaleReturnLineItem saleLine, PosTransactionId currentTransId,
+			Object firstLinkedTransId) {
+		Object lineTransId = saleLine.getOriginalTransactionObjectId();
+		if (currentTransId != null) {
+			return currentTransId.equals(lineTransId);
+		}
+		return lineTransId == null || lineTransId.equals(firstLinkedTransId);
+	}
+
 }
